An import of a large backup gives no sign of how far it has come. Whoever starts one hears only the outcome once everything is over, so a screen can show nothing better than an endless spinner, and a long import looks the same as a stuck one. While rows are being stored, the import should tell its subclass on the main thread how many are stored and how many there are in total, without swamping that thread on big backups. Code that starts imports today must keep working unchanged, and the outcome must be reported as before.

The task is declared as AsyncTask<Void, Void, BackupData>, so its progress type is Void and it has nothing useful to say between start and finish. A subclass gets onSuccess, onFailure or onRefused, and each of those is an outcome. While store runs its transaction, the main thread learns nothing at all, although insert goes through the rows one by one and could easily say how many are done.

The place to count is therefore insert. Every table passes through it, and each turn of its loop ends with one dao.insert, so one count per turn is exactly one row. Counting per table would be simpler but misleading: a backup probably has a handful of subjects and far more lessons, so a bar moving by table would leap through the small ones and then stand still during the one that takes the time.

AsyncTask already has the channel I need. publishProgress may be called from the background and delivers to onProgressUpdate on the main thread, in order and ahead of onPostExecute. I change the progress type to Integer and send the two numbers along with each update. The alternative is to keep Void and let onProgressUpdate read the counters from fields, as is done for refused. That flag is read after the background work has ended, though, whereas the counters keep changing, so a late update would show a later count than the one it was sent for. Carrying the values avoids that.

Subclasses should not have to unpack an Integer array, so they get a hook of their own, onProgress(int stored, int total). It sits beside the three outcome hooks but is not abstract. ImportActivity and BackupTest both create anonymous subclasses of this task, and a fourth abstract method would stop them from compiling. With an empty body they go on as they are, and a screen that wants a progress bar overrides it. I pass both counts and not a percentage, because a caller can derive the percentage but not the reverse.

The changed type argument is the one thing that could touch other code. A variable declared as AsyncTask<Void, Void, BackupData> and holding this task would no longer compile, nor would a subclass overriding onProgressUpdate with Void. The second is unlikely, since no progress carries any information today. The first still has to be checked with a build, but the constructor calls themselves are unaffected.

Reporting every row would be wasteful. Each publishProgress posts a message to the main thread, and thousands of them in a burst would compete with drawing the very bar they feed. So I report only when the count reaches another whole percent. Comparing the percentage of the new count with that of the count before it needs no extra field, and it bounds the updates at a hundred plus the initial one, whatever the size of the backup.

Take a backup of 250 rows. Today the subclass hears nothing until its outcome hook. With the new code it first gets 0 of 250. Rows one and two both round down to 0 percent and stay silent, row three gives 300 / 250, which is 1, so 3 of 250 is reported, then 5 of 250 at 2 percent, and so on to 250 of 250. A backup of 4 rows reports 0, 1, 2, 3 and 4 of 4, because each row is worth 25 percent. The last row is always reported, since only the full count reaches 100.

The total has to be known before the first insert, so store adds up the sizes of the ten lists first. The call with 0 stored lets a screen switch from an indeterminate bar to a real one right away. A backup whose lists are all empty would give a total of 0, and a subclass working out a percentage would then divide by zero. In that case I report nothing, and the private percent helper is never reached either, because it only runs after a row has been inserted. The multiplication is done in long, so no realistic or unrealistic count can overflow it.

One subtlety belongs in the hook's comment. The rows are inserted inside runInTx, so what onProgress reports is not committed yet. If a later insert throws, the transaction keeps nothing, and onFailure follows progress that may have stood at 60 percent. Even the full count arrives before the commit. A subclass must therefore treat these numbers as something to display and wait for onSuccess before relying on the rows.

For the counters to be reachable, store and insert can no longer be static. Both are private, so no other class notices. The two counters are plain int fields written and read only in the background, and an AsyncTask can be executed only once, so they never need resetting. Reading the file itself is not covered: the total is unknown until the JSON has been parsed, so that phase stays silent, as does an import that is refused or turns out to be no backup.

What gets stored does not change. The count goes up after dao.insert has returned and its id is in the map, and the order of rows and the ids handed back are the same as before. The outcome hooks are still chosen by onPostExecute, whose body I leave alone. The added cost is one addition and two divisions per row, which is nothing next to an insert.

A test should override onProgress, import a small backup and check that the calls begin at 0, rise by one up to the total, and all come before onSuccess. A second with several hundred rows should pin down that no more than 101 calls arrive and that the last has both numbers equal. A third should import a complete but empty backup and expect onSuccess with no progress call. The existing cases, which do not override the hook, should pass untouched.

@@ -35,8 +35,9 @@
  * Imports a backup in the background: its entries are added to the database as new rows, their
  * references pointed at the new ids. A file that is no backup changes nothing. The backups that
  * BackupFinder keeps for Plus users are refused to others.
+ * While the entries are being added, a subclass can follow how far the import has come.
  */
-public abstract class BackupImportTask extends AsyncTask<Void, Void, BackupData> {
+public abstract class BackupImportTask extends AsyncTask<Void, Integer, BackupData> {
 
     private final Context context;
     private final File backup;
@@ -46,6 +47,12 @@
      * background visible there.
      */
     private boolean refused;
+    /**
+     * The number of rows to store and of those inserted so far. Both are used in the background
+     * only; the main thread gets their values through publishProgress.
+     */
+    private int total;
+    private int stored;
 
     public BackupImportTask(Context context, File backup, PlusStatus plusStatus) {
         this.context = context;
@@ -61,6 +68,19 @@
     protected abstract void onSuccess(BackupData data);
 
     protected abstract void onFailure();
+
+    /**
+     * Called on the main thread while the backup is being stored: once before the first row, and
+     * then whenever another whole percent of the rows is reached, the last row included. A backup
+     * without any rows is stored without a call. Does nothing unless overridden.
+     * <p>
+     * The rows are not committed yet. onFailure can still follow, and then none of them is kept.
+     *
+     * @param stored how many rows have been inserted so far
+     * @param total  how many rows the backup holds, always more than 0
+     */
+    protected void onProgress(int stored, int total) {
+    }
 
     @Override
     protected BackupData doInBackground(Void... params) {
@@ -87,6 +107,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Always published as a pair, the stored rows before the total.
+        onProgress(values[0], values[1]);
+    }
+
+    @Override
     protected void onPostExecute(BackupData data) {
         // Checked first, because a refused import also returns null and would otherwise be
         // reported as a failure.
@@ -109,7 +135,12 @@
     /**
      * Stores all or, on an error, nothing.
      */
-    private static void store(final BackupData data, final DaoSession session) {
+    private void store(final BackupData data, final DaoSession session) {
+        total = countRows(data);
+        // An empty backup has no progress to show, and a total of 0 would invite a division by it.
+        if (total > 0) {
+            publishProgress(0, total);
+        }
         session.runInTx(new Runnable() {
             @Override
             public void run() {
@@ -151,7 +182,7 @@
     /**
      * @return the new id of each entity by its id in the backup
      */
-    private static <T extends DatabaseEntity> Map<Long, Long> insert(AbstractDao<T, Long> dao, List<T> entities) {
+    private <T extends DatabaseEntity> Map<Long, Long> insert(AbstractDao<T, Long> dao, List<T> entities) {
         final Map<Long, Long> ids = new HashMap<>();
         for (T entity : entities) {
             final Long oldId = entity.getId();
@@ -160,8 +191,44 @@
             // with subject id 5 is then stored with 12.
             entity.setId(null);
             ids.put(oldId, dao.insert(entity));
+            countStored();
         }
         return ids;
+    }
+
+    /**
+     * @return how many rows store inserts for the backup, over all tables
+     */
+    private static int countRows(BackupData data) {
+        return data.subjects.size()
+                + data.teachers.size()
+                + data.locations.size()
+                + data.lessonTypes.size()
+                + data.examTypes.size()
+                + data.examGroups.size()
+                + data.getTimetables().size()
+                + data.getLessons().size()
+                + data.getExams().size()
+                + data.getTasks().size();
+    }
+
+    /**
+     * Counts one more inserted row. It is published only if it reaches another whole percent, so
+     * that a large backup does not flood the main thread with updates.
+     */
+    private void countStored() {
+        stored++;
+        if (percent(stored) != percent(stored - 1)) {
+            publishProgress(stored, total);
+        }
+    }
+
+    /**
+     * @return the share of the rows in the total, rounded down, so only all of them give 100
+     */
+    private int percent(int rows) {
+        // Multiplied as a long, which a large number of rows cannot overflow.
+        return (int) (rows * 100L / total);
     }
 
     /**
